When a screen returns no view, the effect panel still acts as if it had opened. Opening it as a full panel hides the strip and the detail area and leaves the user with nothing. Opening it as a detail empties the container yet records the screen as showing, so asking for it again never rebuilds it. Selecting an unknown type also fails without a trace.

A screen that cannot be shown should leave the user with what was usable before, must not be recorded as open, and each such failure should log a warning saying what was requested.

The weak point is what happens when `createView` returns null. Both `showPanel` and `showDetail` already test for that, so it is a foreseen outcome, but the test only protects the `addView` call, the freeing from an earlier parent before it and, in `showPanel`, making `previewContainer` visible. Everything around it proceeds as though the screen had opened.

In `showPanel` the strip and `bottomContainer` are set to GONE first, then the detail screen gets `onCreated`, then `previewContainer` is emptied, and only then is the view requested. If none comes back, `previewContainer` stays empty and its visibility is not touched, but `currentScreen` is still set to the failed screen. The user has lost the thumbnails, the detail area and whatever full panel was there before, and the state claims that a panel is open.

In `showDetail` the damage is quieter. `bottomContainer` is emptied before `createView` runs, and `beautyGroup` is assigned regardless. The comment there even admits that `isShowing` can then report true for an empty container. It also combines badly with the rule that passing the current detail screen only resumes it without rebuilding its view: once a failed screen is recorded, a second tap on it lands on that shortcut and never asks for the view again.

Take a concrete case. The detail screen has code 4 and is on display, no full panel is open, and `showPanel` is called with a screen of code 12 that gives no view. Today the result is strip GONE, detail GONE, an empty `previewContainer` and `currentScreen` pointing at 12. With the new order, screen 4 gets `onCreated`, the build yields null, screen 4 gets `onResume`, and the method returns with the strip and detail untouched and `currentScreen` still null.

The cause is ordering, so I prefer to fix the ordering rather than add repair code. If the view is obtained before anything is hidden or emptied, a failure has almost nothing to undo. The alternative is to keep hiding first and then put the visibilities back, but that means remembering what they were, since other code may have hidden the strip or the detail area on purpose. Forcing both to VISIBLE would be wrong in that case.

One thing I deliberately leave in its present position is the `onCreated` call on the detail screen, ahead of `createView` on the new one. Screens may release something in the first that the next one picks up in the second; that is a guess, but reordering calls between screens is a risk this fix does not need. The price is that a failed `showPanel` has to pair that call with an `onResume`.

That `onResume` is conditional. If another full panel is already open when the new one fails, the detail screen is not in front, and resuming it would be wrong. So it happens only when `currentScreen` is null. The open panel keeps its view, because `previewContainer` is now emptied only after a replacement exists, and it has not been told that it was left, so it needs no call of its own.

For `showDetail`, the documented behaviour for a null screen gives the model: the old detail view stays in place. I apply the same outcome to a screen without a view. `bottomContainer.removeAllViews()` moves after the null check, `beautyGroup` keeps its old value, and the old detail screen is resumed, since it may just have received `onCreated`. When its code equals that of the failed screen it may get an `onResume` it did not strictly need, which is also what passing the current detail screen does today. A full panel that was open is still closed, because returning to the strip is part of what that method promises.

With the detail on code 4 and a viewless screen of code 9, the present lines leave an empty container and `beautyGroup` at 9. The new ones leave the view of 4 in the container, `beautyGroup` at 4, and 4 resumed. A second request for 9 calls `createView` again, so a screen that could not produce its view the first time gets another chance. If there was no detail before, `beautyGroup` simply stays null and the container stays empty.

Both methods carry the same sequence of applying the marker, creating the view and freeing it from an earlier parent. Since both now need the same failure message as well, I pull the sequence into one private method, `buildScreenView`, which returns a view ready to add or null. The marker is still applied before `createView`, and the old parent is still emptied before the view is added. That second point matters a little more now, because the returned view may still sit in the very container about to be refilled; emptying its parent covers that.

The message should identify the culprit without a debugger. It names where the screen was meant to go, the class of the screen and its code, and it goes out through `Log.w`. I do not want to throw here: today a null view does not crash the editor, and the user can carry on perfectly well with the strip. Exceptions raised inside `createView` itself still propagate as they do now; catching them would hide real bugs in the screens. As a side benefit, in `showPanel` such an exception now arrives before the strip has been hidden.

`selectByType` has the same kind of silence. One condition joins two different failures, no matching item and no handler, and does nothing for either. With codes 3, 7, 7 and type 7 it picks index 1 and hands it over, and that stays as it is. With type 9 nothing at all happens today; afterwards the log reads "No screen of type 9 among the 3 in the strip". Separating the two cases matters because the remedies differ: one is a wrong code or an item not yet added, the other is missing wiring. Nothing is selected or scrolled in either case, as before.

I considered making `showPanel` and `showDetail` return whether they succeeded. It would help a caller that changes its own toolbar alongside, but it alters public signatures, and the recorded state becomes trustworthy anyway: `currentScreen` and `beautyGroup` are set to a screen only when its view was really placed. So both stay void. Any caller that relied on a viewless screen being recorded would notice the difference, which is exactly the behaviour being corrected, though it is worth checking whether some screen returns null on purpose.

Tests should use a fake screen whose view can be switched to null and which records its calls. For `showPanel`, I would pin that visibilities and `currentScreen` survive a failure, with and without another panel open, and that the detail is resumed only in the latter case. For `showDetail`, the old view should still be a child of `bottomContainer`, and a retry should call `createView` again and succeed once a view is available. A success case for each should confirm that `onCreated` on the old detail still precedes `createView` on the new screen.

@@ -11,6 +11,7 @@
 package app.effects.panel;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import app.main.editor.view.base.listener.ScreenSelectListener;
 
 public class EffectPanel extends BaseScreen<ScreenSelectListener> {
+    private static final String TAG = "EffectPanel";
+
     public RecyclerView recyclerView;
 
     public FrameLayout bottomContainer;
@@ -108,7 +111,7 @@
 
     /**
      * Linear search for the first item whose info code equals type, so with codes 3, 7, 7 and type
-     * 7 it picks index 1; with no match or no handler nothing happens.
+     * 7 it picks index 1; with no match or no handler nothing is selected and a warning is logged.
      */
     public void selectByType(int type) {
 
@@ -132,7 +135,11 @@
 
             }
 
-            if (effectScreen != null && handler != null) {
+            if (effectScreen == null) {
+                Log.w(TAG, "No screen of type " + type + " among the " + items.size() + " in the strip");
+            } else if (handler == null) {
+                Log.w(TAG, "No handler to receive the screen of type " + type);
+            } else {
                 handler.onSelected(effectScreen);
                 recyclerView.scrollToPosition(position);
             }
@@ -151,18 +158,93 @@
 
 
     /**
-     * Hides the strip and the detail container, then gives the detail screen the same onCreated
-     * call that showDetail uses when leaving a screen.
+     * Gives the detail screen the same onCreated call that showDetail uses when leaving a screen,
+     * then opens the new screen in place of the strip and the detail container. When the screen
+     * gives no view, everything on display stays as it was and currentScreen is not changed.
      */
     public void showPanel(ScreenContract screen) {
+        if (beautyGroup != null) {
+            beautyGroup.onCreated();
+        }
+
+        View screenView = buildScreenView(screen, "full panel");
+
+        if (screenView == null) {
+
+            // The detail screen was just told it is left, but it is still in front unless another
+            // full panel is open.
+            if (currentScreen == null && beautyGroup != null) {
+                beautyGroup.onResume();
+            }
+
+            return;
+        }
+
         recyclerView.setVisibility(View.GONE);
         bottomContainer.setVisibility(View.GONE);
 
-        if (beautyGroup != null) {
+        previewContainer.removeAllViews();
+        previewContainer.addView(screenView);
+        previewContainer.setVisibility(View.VISIBLE);
+
+        currentScreen = screen;
+    }
+
+    /**
+     * Closes any open full panel, returns to the strip and fills bottomContainer. A null screen
+     * stops early and leaves the old detail view in place. Passing the current detail screen only
+     * resumes it without rebuilding its view. A screen that gives no view is not recorded; the old
+     * detail view stays and its screen is resumed.
+     */
+    public void showDetail(ScreenContract screen) {
+
+        if (currentScreen != null) {
+            currentScreen.onCreated();
+            currentScreen = null;
+        }
+
+        recyclerView.setVisibility(View.VISIBLE);
+        bottomContainer.setVisibility(View.VISIBLE);
+
+        previewContainer.setVisibility(View.INVISIBLE);
+        previewContainer.removeAllViews();
+
+        if (screen == null) return;
+
+        if (beautyGroup == screen) {
+            beautyGroup.onResume();
+            return;
+        }
+
+        // The previous detail screen is told it is left only when its code differs, so a different
+        // instance with the same code gets no onCreated.
+        if (beautyGroup != null && beautyGroup.getInfo().code != screen.getInfo().code) {
             beautyGroup.onCreated();
         }
 
-        LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
+        View screenView = buildScreenView(screen, "detail view");
+
+        if (screenView == null) {
+
+            // bottomContainer has not been emptied yet, so the old detail screen is back in front.
+            if (beautyGroup != null) {
+                beautyGroup.onResume();
+            }
+
+            return;
+        }
+
+        bottomContainer.removeAllViews();
+        bottomContainer.addView(screenView);
+
+        beautyGroup = screen;
+    }
+
+    /**
+     * Creates the view of screen, ready to be added to a container. Returns null when the screen
+     * gives no view, after logging which screen it was and the place it was meant for.
+     */
+    private View buildScreenView(ScreenContract screen, String place) {
 
         // The marker from settingsMenu is applied before createView, so the new view is built with
         // it.
@@ -171,82 +253,23 @@
             screen.setMarker(marker);
         }
 
-        previewContainer.removeAllViews();
-
-        View screenView = screen.createView(inflater);
-
-        if (screenView != null) {
-
-            // A view still attached to an earlier parent cannot be added again (addView throws
-            // IllegalStateException), so that parent is emptied first.
-            ViewParent originContainer = screenView.getParent();
-
-            if (originContainer != null && originContainer instanceof ViewGroup) {
-                ((ViewGroup) originContainer).removeAllViews();
-            }
-
-            previewContainer.addView(screenView);
-
-            previewContainer.setVisibility(View.VISIBLE);
-        }
-
-        currentScreen = screen;
-    }
-
-    /**
-     * Closes any open full panel, returns to the strip and fills bottomContainer. A null screen
-     * stops early and leaves the old detail view in place. Passing the current detail screen only
-     * resumes it without rebuilding its view.
-     */
-    public void showDetail(ScreenContract screen) {
-
-        if (currentScreen != null) {
-            currentScreen.onCreated();
-            currentScreen = null;
-        }
-
-        recyclerView.setVisibility(View.VISIBLE);
-        bottomContainer.setVisibility(View.VISIBLE);
-
-        previewContainer.setVisibility(View.INVISIBLE);
-        previewContainer.removeAllViews();
-
-        if (screen == null) return;
-
-        if (beautyGroup == screen) {
-            beautyGroup.onResume();
-            return;
-        }
-
-        // The previous detail screen is told it is left only when its code differs, so a different
-        // instance with the same code gets no onCreated.
-        if (beautyGroup != null && beautyGroup.getInfo().code != screen.getInfo().code) {
-            beautyGroup.onCreated();
-        }
-
-        LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
-
-        ScreenMarker marker = settingsMenu.getMarker(screen.getInfo());
-        if (marker != null) {
-            screen.setMarker(marker);
-        }
-
-        bottomContainer.removeAllViews();
-
-        View screenView = screen.createView(inflater);
-
-        if (screenView != null) {
-            ViewParent originContainer = screenView.getParent();
-
-            if (originContainer != null && originContainer instanceof ViewGroup) {
-                ((ViewGroup) originContainer).removeAllViews();
-            }
-            bottomContainer.addView(screenView);
-        }
-
-        // Recorded even when createView returned null, so isShowing can report true for an empty
-        // container.
-        beautyGroup = screen;
+        View screenView = screen.createView(LayoutInflater.from(rootView.getContext()));
+
+        if (screenView == null) {
+            Log.w(TAG, "No view for the " + place + " from " + screen.getClass().getName()
+                    + ", type " + screen.getInfo().code);
+            return null;
+        }
+
+        // A view still attached to an earlier parent cannot be added again (addView throws
+        // IllegalStateException), so that parent is emptied first.
+        ViewParent originContainer = screenView.getParent();
+
+        if (originContainer instanceof ViewGroup) {
+            ((ViewGroup) originContainer).removeAllViews();
+        }
+
+        return screenView;
     }
 
     @Override
